Every time a pricing mode row is bound, all of its skill tag labels are thrown away and inflated again, even when the recycled row already holds labels of exactly the right kind. Layout inflation is the costly part of binding a row, and it is repeated for every tag while the user scrolls. Rebinding a row should keep the labels it already has and create only the ones it lacks. Each row must still show exactly the tags of its current item, in order, with the same spacing as today and nothing left over from earlier items.

The row layout itself is recycled by the list, but the labels inside it are not. bindWorkType calls removeAllViews on llSkillType and then, for each entry in skillTags, inflates login_item_skill_type_detail, sets tvSkillType and adds the root to the container. The clear is there for a good reason: without it, a reused row would show the tags of earlier items in front of its own. The cost is that the number of inflations per bind always equals the number of tags, whatever the row already contains.

That work is almost entirely redundant. Every label comes from the same layout, and the only thing the binding code sets on a label is its text. A label left over from the previous item therefore differs from the one I need only in that text, and setting text is far cheaper than parsing a layout, creating its views and attaching them. Since this happens during scrolling, it is the part of the bind most worth removing.

I want to treat the existing children as the starting point. For each tag index I look at the child at that position, and if it is already a skill tag label I set its text. Otherwise I inflate a label and insert it at that index. Once all tags are placed, every child past the last tag is surplus and is removed. The order follows from the index, and the child count ends up equal to the tag count, as it does after today's clear and rebuild.

Take a row that shows three tags, A, B and C, and is then bound to an item with two tags, D and E. Today the three labels are removed and two new ones are inflated. With the new logic nothing is inflated: the first two labels become D and E, and the third is removed. If the same row is next bound to an item with four tags, today's code inflates four labels, while the new code updates two and inflates two. In both cases the visible text is the same either way.

To recognise a reusable label I need its binding back from the view. DataBindingUtil.getBinding does that for a root inflated through data binding and returns null for any other view. I ask for the general ViewDataBinding and use a safe cast, so a child with some other binding is simply not reused instead of causing a ClassCastException. If the container ever starts with a foreign child, such as a placeholder from the row layout, the new label is inserted in front of it. The foreign child is pushed towards the end and then falls into the surplus. The old clear would have removed it as well, so the result matches.

An alternative is to hide surplus labels with GONE instead of removing them, which would save more inflation when tag counts go up and down. I decide against it because llSkillType would then hold more children than there are tags, and anything that counts or walks its children would see a difference. A shared pool of detached labels would also save more, but it brings ownership questions that a handful of small labels hardly justifies. Removing the surplus keeps the container's contents easy to reason about.

The null and empty cases need to stay as they are. I collect the tag names once with orEmpty, so a null workType, a null skillTags and an empty list all give an empty list. The loop then does nothing and every existing child is removed. The spacing condition can test the same list: it is non-empty exactly when skillTags is non-null and has at least one entry, so a tagged row keeps its 12dp margin and an untagged one keeps its 14dp padding. The removal count cannot be negative, because after the loop there is at least one child for every tag.

Some details of creation should carry over unchanged. The inflater still comes from binding.root.context, and the label is still inflated with a null parent, so addView gives it the container's default layout params just as before. The signature of bindWorkType stays the same too. The one thing that outside code could notice is that a label view now survives a rebind, so any state attached to it from elsewhere would survive as well. That is probably not done anywhere, but it is worth checking. The comment at the top, which says the container is cleared and rebuilt, has to describe the new behaviour.

A test should bind one LoginItemPricingModeBinding several times in a row. Going from three tags to two should leave two children that are the same view instances as before, carrying the new texts. Growing to four should keep those two and append two more in order. Binding null afterwards should leave no children and the untagged spacing. It is also worth starting with a plain view in llSkillType and checking that it is gone after the first bind.

@@ -1,13 +1,15 @@
 /*
  * Shows each WorkType as a row with its name and a container of skill tag labels that are inflated
  * on the fly, with spacing that depends on whether any tags exist. convert first passes the item
- * through transformData, then bindWorkType clears the tag container and rebuilds it from the
- * transformed value. A null item binds a null name and no tags, so the no-tags spacing applies.
+ * through transformData, then bindWorkType updates the tag labels already in the container,
+ * inflates the missing ones and removes the surplus. A null item binds a null name and no tags, so
+ * the no-tags spacing applies.
  */
 package cn.obbenix.app.login.adapter
 
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import cn.obbenix.app.login.R
 import cn.obbenix.app.login.databinding.LoginItemPricingModeBinding
 import cn.obbenix.app.login.databinding.LoginItemSkillTypeDetailBinding
@@ -36,31 +38,15 @@
             // A null workType sets null text, which leaves the TextView empty.
             binding.jobTypeName.text = workType?.name()
 
-            // Rows are reused, so without this clear each bind would add its tags after the ones
-            // left from earlier items.
-            binding.llSkillType.removeAllViews()
-            workType?.skillTags?.forEach {
-                val inflater = LayoutInflater.from(binding.root.context) // 获取ViewBinding的Context
-                // The tag is inflated with a null parent and not attached, so layout_ attributes
-                // on its root are ignored and addView gives it the container's default layout
-                // params.
-                val bindingSkill =
-                    DataBindingUtil.inflate<LoginItemSkillTypeDetailBinding>(
-                        inflater,
-                        R.layout.login_item_skill_type_detail,
-                        null,
-                        false
-                    )
-
-                bindingSkill.tvSkillType.text = it.name()
-                binding.llSkillType.addView(bindingSkill.root)
-            }
+            // A null workType or tag list gives no names, which removes every label.
+            val tagNames = workType?.skillTags?.map { it.name() }.orEmpty()
+            bindSkillTags(tagNames, binding)
 
 
             // With at least one tag the name gets a 12dp top margin and the content 4dp top
             // padding; with a null or empty tag list it gets a 0 margin and 14dp padding. Each dp
             // value is converted to pixels and truncated by toInt.
-            if (workType?.skillTags?.isNotEmpty() == true) {
+            if (tagNames.isNotEmpty()) {
                 binding.jobTypeName.setMargins(
                     0.dpToPx(BaseApp.instance()).toInt(),
                     12.dpToPx(BaseApp.instance()).toInt(),
@@ -82,5 +68,30 @@
             }
 
         }
+
+        private fun bindSkillTags(tagNames: List<CharSequence?>, binding: LoginItemPricingModeBinding) {
+            val container = binding.llSkillType
+            val inflater = LayoutInflater.from(binding.root.context) // 获取ViewBinding的Context
+            tagNames.forEachIndexed { index, tagName ->
+                // Null when there is no child at index or the child is not a skill tag label.
+                val existing = container.getChildAt(index)?.let { child ->
+                    DataBindingUtil.getBinding<ViewDataBinding>(child) as? LoginItemSkillTypeDetailBinding
+                }
+                // A new tag is inflated with a null parent, so layout_ attributes on its root are
+                // ignored and addView gives it the container's default layout params.
+                val bindingSkill = existing
+                    ?: DataBindingUtil.inflate<LoginItemSkillTypeDetailBinding>(
+                        inflater,
+                        R.layout.login_item_skill_type_detail,
+                        null,
+                        false
+                    ).also { container.addView(it.root, index) }
+
+                bindingSkill.tvSkillType.text = tagName
+            }
+
+            // Every tag has a child by now, so whatever follows is left from earlier items.
+            container.removeViews(tagNames.size, container.childCount - tagNames.size)
+        }
     }
 }
